Submitting the registration form writes the form state many times over. Every submit first publishes a state with all five field errors wiped, then publishes one more state for each failing field, and on success one more to switch on loading. Anything observing the state can catch these in-between versions: errors that blink off and come back, or a run of partial error sets. Each submit should publish exactly one new state. That state is either every field's message, with null for the fields that pass, or cleared messages together with loading.

Today the submit handler takes a snapshot of the five field values, returns early while `isLoading` is set, and then works directly against `monitorState`. It starts with a `copy$default` using mask 2016, which leaves bits 0 to 4 clear. That clears the five error positions to null and keeps the rest. Then each check that fails does its own read-modify-write. Username uses mask 2046, email 2045, code 2043, password 2039 and confirmation 2031. Each of these masks leaves exactly one low bit clear, so only that field's message changes. On success a final write with mask 479 sets the loading flag and resets positions 9 and 10.

The final state this produces is correct. The route to it is the weak point. A `MutableStateFlow` publishes every `setValue` whose value differs from the current one. So a failing submit emits the cleared state first, then one new state per failing field. Collectors that run on a different dispatcher, or that get scheduled between these writes, can render the intermediate values. The most visible case is a user who fixes nothing and presses submit again. The error texts are cleared and then written back, which probably shows as a flicker. A successful submit also takes two emissions, the clear and then the loading write, when one would do. None of these intermediate states means anything to the UI.

The cause is that validating and publishing happen in the same place. Each check both decides on a message and writes it. I want to split those two jobs. Every check should only record a message, with null when the field passes. The state should then be written once, after all five results are known.

For the username and password checks I keep the calls to `ResultKt.checkUsername` and `ResultKt.checkPassword` as they are. I add a small private static helper, `errorMessage`, that turns a `ValidationResult` into the `ErrorResult` message, or into null for anything else. The email and confirmation chains already assign an `ErrorResult` or `ValidResult.instance` to `result` and `passwordResult`. Those chains stay unchanged, and their results go through the same helper. The six-digit code check has no result object, so it assigns its fixed message to a local when the pattern fails. The Chinese message texts stay exactly as they are.

`hasError` stops being a flag that each branch flips. It is now computed once, as whether any of the five recorded messages is non-null. That keeps the decision and the published messages from drifting apart.

The failure write can reuse mask 2016 unchanged. Bits 0 to 4 are clear, so those positions take the five recorded values, null included. Bits 5 to 10 are set, so loading and everything else keep their current values. This one write does what the old clear-then-set sequence did. A message left over from an earlier submit on a field that now passes becomes null. A message on a field that still fails is replaced with its current text, in the same emission.

The success write needs more care. I can't simply drop the clear and keep mask 479. 479 is binary 00111011111, so bits 0 to 4 are set and the five messages would keep their current values. Until now that was harmless only because the 2016 write had already nulled them. Without that write, errors from a previous failed submit would survive into the loading state. The mask I need leaves bits 0 to 4, bit 5, bit 9 and bit 10 clear and keeps bits 6, 7 and 8 set. That is 64 + 128 + 256 = 448, binary 00111000000. With the same arguments as before (five nulls, true, false, 0 and three nulls), mask 448 nulls the messages, sets loading and resets positions 9 and 10 in one write. Positions 6 to 8 keep their values, just as they did under 479. The comment that explains the mask has to change with it, because it currently describes 479.

I also considered keeping the running read-modify-write, and only skipping the initial clear when no message would change. That still emits once per failing field and makes the logic harder to follow. Building the five messages as locals first is simpler, and it matches how the snapshot is already taken once at the top.

Order and the early return stay as they are. The loading guard still runs before anything is written, so a submit while loading still leaves the state untouched. All five checks still run against the snapshot values, so every failing field still gets its message. The confirmation is still checked when the password itself fails. The `RegisterJob` is still launched in the view model scope with the same `form` snapshot, and only on success. I move the state read to just before the single write. There is no longer an earlier write it would have to observe. The comments that describe the old clearing step and the per-field re-reads become false, so I replace them. The header comment also says each check writes its own message, so it has to be reworded.

One assumption needs checking. I am treating `ErrorResult.message` as a `String`, because it is passed in the same positions as the nulls and literal strings. That is probably its declared type, but it should be confirmed when compiling.

Here is one example. The email is "a@b", which fails the regex because there is no dot followed by two letters. The code is "12345", and the confirmation differs from the password. Assume `checkUsername` and `checkPassword` accept their values. The present lines call `setValue` four times: the clear, then the email message "请输入有效的邮箱地址", then the code message "请输入六位邮箱验证码", then "两次输入的密码不一致". The new lines call it once, carrying all three messages and nulls for username and password. When every field is valid, for example code "123456" with a matching confirmation, the present lines write twice (clear, then loading with mask 479). The new lines write once with mask 448 and then launch the job.

A test should collect every emission of `monitorState` during a submit. It should assert exactly one new value for a failing submit, and exactly one for a successful one. It should check that a failing submit replaces stale messages on fields that now pass with null, and that a successful submit after a failed one shows no leftover messages and has loading set. It should check that a submit while loading emits nothing and launches no job. Finally, it should compare the final state with what the old sequence produced for the same inputs, since these two paths are meant to differ only in the number of emissions.

@@ -1,9 +1,10 @@
 /*
  * Validates a five-field registration form on submit and starts registration in the background
- * once every field passes. The values are read once into a RegisterForm snapshot, then each check
- * writes its own error message into the RegisterState held by the view model's monitorState flow.
- * On success the state is switched to loading and a RegisterJob is launched in the view model's
- * scope with that snapshot. A submit while isLoading is already true does nothing.
+ * once every field passes. The values are read once into a RegisterForm snapshot and every check
+ * runs against that snapshot, only recording its error message. The RegisterState held by the
+ * view model's monitorState flow is then written exactly once: either with all five messages, or
+ * with the messages cleared and loading switched on, after which a RegisterJob is launched in the
+ * view model's scope with that snapshot. A submit while isLoading is already true does nothing.
  */
 package app.recharge;
 
@@ -64,18 +65,11 @@
         if (((RegisterState) mutableStateFlow.getValue()).isLoading) {
             return Unit.INSTANCE;
         }
-        // Clears all five error messages first; mask 2016 is binary 11111100000, so the five low
-        // positions take the passed nulls and the other positions keep their current values.
-        mutableStateFlow.setValue(RegisterState.copy$default((RegisterState) mutableStateFlow.getValue(), null, null, null, null, null, false, false, 0, null, null, null, 2016));
+        // The checks below only record messages, null for a passing field; nothing is written to
+        // monitorState until every field has been checked, so observers never see a half-updated
+        // set of errors.
         ValidationResult result = ResultKt.checkUsername(usernameValue);
-        boolean hasError = false;
-        if (result instanceof ErrorResult) {
-            // Each error write re-reads the current state, so messages set earlier in this call
-            // survive; mask 2046 leaves only bit 0 clear, so only the first position changes.
-            RegisterState registerState = (RegisterState) mutableStateFlow.getValue();
-            mutableStateFlow.setValue(RegisterState.copy$default(registerState, ((ErrorResult) result).message, null, null, null, null, false, false, 0, null, null, null, 2046));
-            hasError = true;
-        }
+        String usernameError = errorMessage(result);
         if (emailValue.length() == 0) {
             result = new ErrorResult("邮箱不能为空");
         } else if (!Pattern.compile("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$").matcher(emailValue).matches()) {
@@ -83,24 +77,15 @@
         } else {
             result = ValidResult.instance;
         }
-        if (result instanceof ErrorResult) {
-            RegisterState registerState2 = (RegisterState) mutableStateFlow.getValue();
-            mutableStateFlow.setValue(RegisterState.copy$default(registerState2, null, ((ErrorResult) result).message, null, null, null, false, false, 0, null, null, null, 2045));
-            hasError = true;
-        }
+        String emailError = errorMessage(result);
         // Needs exactly six ASCII digits: "123456" passes, while "12345", "12345a" and an empty
         // code fail.
+        String emailCodeError = null;
         if (!Pattern.compile("^\\d{6}$").matcher(emailCodeValue).matches()) {
-            RegisterState registerState3 = (RegisterState) mutableStateFlow.getValue();
-            mutableStateFlow.setValue(RegisterState.copy$default(registerState3, null, null, "请输入六位邮箱验证码", null, null, false, false, 0, null, null, null, 2043));
-            hasError = true;
+            emailCodeError = "请输入六位邮箱验证码";
         }
         ValidationResult passwordResult = ResultKt.checkPassword(passwordValue);
-        if (passwordResult instanceof ErrorResult) {
-            RegisterState registerState4 = (RegisterState) mutableStateFlow.getValue();
-            mutableStateFlow.setValue(RegisterState.copy$default(registerState4, null, null, null, ((ErrorResult) passwordResult).message, null, false, false, 0, null, null, null, 2039));
-            hasError = true;
-        }
+        String passwordError = errorMessage(passwordResult);
         // Checked even when the password itself failed, so both messages can show; passwordResult
         // is reused for this result.
         if (confirmPasswordValue.length() == 0) {
@@ -110,20 +95,33 @@
         } else {
             passwordResult = ValidResult.instance;
         }
-        if (passwordResult instanceof ErrorResult) {
-            RegisterState registerState5 = (RegisterState) mutableStateFlow.getValue();
-            mutableStateFlow.setValue(RegisterState.copy$default(registerState5, null, null, null, null, ((ErrorResult) passwordResult).message, false, false, 0, null, null, null, 2031));
-            hasError = true;
+        String confirmPasswordError = errorMessage(passwordResult);
+        // Every check has run by this point, so all failing fields show their messages at once and
+        // the state is written exactly once per submit.
+        boolean hasError = usernameError != null || emailError != null || emailCodeError != null
+                || passwordError != null || confirmPasswordError != null;
+        RegisterState registerState = (RegisterState) mutableStateFlow.getValue();
+        if (hasError) {
+            // Mask 2016 is binary 11111100000, so the five low positions take the recorded
+            // messages (null for the fields that passed) and the other positions keep their
+            // current values; a message left over from an earlier submit is replaced here.
+            mutableStateFlow.setValue(RegisterState.copy$default(registerState, usernameError, emailError, emailCodeError, passwordError, confirmPasswordError, false, false, 0, null, null, null, 2016));
+            return Unit.INSTANCE;
         }
-        // Every check has run by this point, so all failing fields show their messages at once.
-        if (!hasError) {
-            RegisterState registerState6 = (RegisterState) mutableStateFlow.getValue();
-            // Mask 479 is binary 00111011111: bit 5 clear sets the loading flag to true, and bits
-            // 9 and 10 clear reset those two positions to null.
-            mutableStateFlow.setValue(RegisterState.copy$default(registerState6, null, null, null, null, null, true, false, 0, null, null, null, 479));
-            // Launched in viewModelScope, so the job is cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterJob(appViewModel, form, null));
-        }
+        // Mask 448 is binary 00111000000: bits 0 to 4 clear reset the five messages to null, bit 5
+        // clear sets the loading flag to true, and bits 9 and 10 clear reset those two positions to
+        // null, all in the same write.
+        mutableStateFlow.setValue(RegisterState.copy$default(registerState, null, null, null, null, null, true, false, 0, null, null, null, 448));
+        // Launched in viewModelScope, so the job is cancelled when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterJob(appViewModel, form, null));
         return Unit.INSTANCE;
     }
+
+    // Returns the message of a failed check, or null when the check passed.
+    private static String errorMessage(ValidationResult result) {
+        if (result instanceof ErrorResult) {
+            return ((ErrorResult) result).message;
+        }
+        return null;
+    }
 }
